Cloud settings requests are answered asynchronously, and the user can sign out or switch accounts before the answer arrives. Today a late answer is applied to whichever account is current by then, so one account's quota and sync switches can replace another's, and file sync starts or stops on the wrong basis. A successful fetch that carries no storage record also replaces the saved settings with nothing. An answer should only affect the account that asked for it, file sync should react only while that account is signed in, and an empty fetch should leave settings and sync alone.

The weak point is the gap between sending a request and handling its response. Both `fetchSettings` and `updateSyncSettings` enqueue a call and do their real work in `onSuccess`. By then the signed-in user may no longer be the one who started the request, and nothing in either callback takes that into account.

In the fetch callback, the record is stored with `storageCache[buildStorageKey(context)] = data`, and the preference write builds the key again in the same way. `buildStorageKey` asks `UserHelper.getUserId(context)` at the moment it is called, so the key describes the user at response time. The data, however, was requested on behalf of the user at request time. Normally these are the same user, which is why the code looks right.

Take a user with id 42 who triggers a fetch and then switches to the account with id 7 before the response arrives. Suppose the response holds a `totalStorage` of 1000 and `isAutoSync` set to true. Under the present lines both writes go to "user_storage_info7", so account 7 now reports 1000 as its total and has auto-sync on, and `startSync()` is called. Account 42 gets nothing from its own fetch. With the key fixed at request time, the same response is stored under "user_storage_info42", the entry for 7 is untouched, and this callback does not call `startSync()`.

The sync update has the same problem in another form. Its callback reads `getStorageInfo(context)`, which looks up the current user's record, sets the two switches on it and saves it. If user 42 turns auto-sync off and then switches to 7, the present callback sets `isAutoSync` to false on the record of account 7 and calls `stopSync()`. Account 42, whose choice the server has just accepted, keeps its old local value. With the new lines, the record under "user_storage_info42" is patched and neither `startSync()` nor `stopSync()` runs.

The natural remedy is to build the key once, before the request is prepared, and let the callback use that captured string. I keep the key rather than the user id because the map and the preferences are both addressed by the key, so nothing has to be converted later. It also leaves the key format alone, so records that are already saved are still found.

A simpler option would be to drop any response whose account is no longer current. That protects account 7, but it throws away a valid answer. For the update it is worse, because the server has accepted the change while the local record of account 42 still shows the old switches until something refreshes it. Since the records are already keyed per user, writing the answer to its own entry is just as safe and loses nothing.

Calling `clearCache()` on an account switch would not solve this either. OnboardingSubscriptionViewModel does call it, but clearing the map does not stop a pending callback from writing afterwards, and the preference write is not affected by it at all.

Storing under a fixed key needs a read and a write that do not look up the current user. `getStorageInfo` always builds its key from `SneakerApplication.instance`, so I move its lookup into a private `readStorageInfo` that takes the key, and the public method passes the same key as before. The order stays the same: the map first, then the preference string, then null when that string is empty. Callers such as CloudSettingVm and FileSyncManager, which ask for the current account's settings, therefore get what they get today.

On the writing side, `saveStorageInfo` has an early return ahead of its writes, in line with the header's rule for methods that need a signed-in user. That is right for a caller that saves the current settings, but wrong for a late response, whose owner may have signed out. The two writes therefore move to a private `writeStorageInfo`, which `saveStorageInfo` calls with the current user's key. UpdateSyncCallback also saves through `saveStorageInfo`, and it still writes to the current account. Whether that callback can be overtaken by an account switch as well is a separate matter that still has to be checked.

File sync is different from storage, because `startSync()` and `stopSync()` take no account argument. They most likely act on whoever is signed in, so a late response must not trigger them for someone else. `isCurrentAccount` requires both that a user is signed in and that the current key equals the captured one. The sign-in check matters because I do not know which id `getUserId` returns after a sign-out, and it could still be the old one.

The other input the fetch callback mishandles is a successful response without a record. `response?.getData()` can be null, and the present lines store that null in the map, write `GsonUtil.toJson(null)` to preferences and then start sync. An account with a `totalStorage` of 1000 would then have no usable record, and the getters would fall back to 0 and false. Now the callback logs the case and returns before writing, so the 1000 stays in place. It does not start sync either, since nothing new has been learned. This makes an empty answer equivalent to a failed fetch, whose handler only logs.

I do not apply the same null rule to `saveStorageInfo`. Its parameter is nullable, so a caller may deliberately pass null to clear a record, and that should keep working. The rule belongs in the fetch callback, where null means that the answer was incomplete and not that somebody wants the settings removed.

A few sequences deserve a thought. If user 42 signs out and back in before the response arrives, the keys match again and everything proceeds as usual, sync included. If the update's owner has no local record, nothing is patched, as today, and the sync switch is still applied when that owner is signed in. The map may now hold entries for several accounts at once, but every read goes through a full key, so they cannot be mixed up.

Tests should hold back the response and change the signed-in user in between. For a fetch by 42 completed under 7, they should check that only the entry for 42 changes and that `startSync()` is not called. For an update they should check the same for both values of `autoSync`, and also the case where the user has signed out. An ordinary fetch and update without a switch should still write the record and start or stop sync. Finally, a fetch with null data should leave an existing record readable with its old values, both from the map and after `clearCache()`.

@@ -2,8 +2,9 @@
  * Keeps each user's cloud storage and sync settings in an in-memory map backed by a JSON string in
  * preferences. Reads try the map first, then parse the preference string and cache the result, and
  * give null when neither holds data; the getters turn null into 0 or false. A successful server
- * fetch or sync update writes the record through both layers and then starts or stops file sync.
- * Methods that need a signed-in user return early otherwise.
+ * fetch or sync update writes the record through both layers, always under the account that sent
+ * the request, and then starts or stops file sync if that account is still signed in. A fetch that
+ * returns no record changes nothing. Methods that need a signed-in user return early otherwise.
  */
 package cloudstorage
 
@@ -37,19 +38,32 @@
         return "user_storage_info${UserHelper.getUserId(context)}"
     }
 
+    /**
+     * Tells whether the account that storageKey was built for is still the signed-in one. The
+     * callbacks need this because the user can sign out or switch accounts while a request is
+     * under way.
+     */
+    private fun isCurrentAccount(context: Context, storageKey: String): Boolean {
+        return UserHelper.isLoggedIn(context) && buildStorageKey(context) == storageKey
+    }
+
     fun getAvailableStorage(context: Context): Long {
         val info = getStorageInfo(context)
         return info?.availableStorage ?: 0
     }
 
     /**
-     * Runs asynchronously, so callers can't rely on the cache being filled when this returns.
+     * Runs asynchronously, so callers can't rely on the cache being filled when this returns. The
+     * result is stored for the account that is signed in now, even if another one is signed in by
+     * the time the response arrives.
      */
     fun fetchSettings(context: Context = SneakerApplication.instance) {
         if (!UserHelper.isLoggedIn(context)) {
             return
         }
 
+        // Built before the request is sent, because the signed-in user may differ in the callback.
+        val requestKey = buildStorageKey(context)
         val request = AppUtils.prepareRequest(context, ApiRequest())
         ApiClient.getService().getCloudSettings(request)
             .enqueue(object : ApiResponseCallback<ApiResponse<UserStorageInfo>>() {
@@ -59,9 +73,23 @@
                         "onSuccess"
                     )
                     val data = response?.getData() as UserStorageInfo?
-                    storageCache[buildStorageKey(context)] = data
-                    PreferenceHelper.getInstance()
-                        .putString2(buildStorageKey(context), GsonUtil.toJson(data))
+                    if (data == null) {
+                        // Treated like a failed fetch: the saved settings stay as they are, and
+                        // there is nothing new for sync to act on.
+                        AppUtils.logTagged(
+                            TAG,
+                            "onSuccess without storage info"
+                        )
+                        return
+                    }
+
+                    writeStorageInfo(requestKey, data)
+                    if (!isCurrentAccount(context, requestKey)) {
+                        // The record is kept for its owner, but it says nothing about the account
+                        // that is signed in now.
+                        return
+                    }
+
                     // Sync starts only after the new record is in both the map and preferences.
                     FileSyncManager.getInstance().startSync()
                 }
@@ -94,13 +122,20 @@
     fun getStorageInfo(context: Context?): UserStorageInfo? {
         // The key always comes from the application instance, and the context argument is never
         // read.
-        val cacheInfo = storageCache[buildStorageKey(SneakerApplication.instance)]
+        return readStorageInfo(buildStorageKey(SneakerApplication.instance))
+    }
+
+    /**
+     * Reads the record of the account that storageKey was built for, whether or not that account
+     * is the signed-in one.
+     */
+    private fun readStorageInfo(storageKey: String): UserStorageInfo? {
+        val cacheInfo = storageCache[storageKey]
         if (cacheInfo != null) {
             return cacheInfo
         }
 
-        val infoStr =
-            PreferenceHelper.getInstance().getStringOrEmpty(buildStorageKey(SneakerApplication.instance))
+        val infoStr = PreferenceHelper.getInstance().getStringOrEmpty(storageKey)
         // An empty string means nothing was saved for this user, so null is returned and nothing
         // is cached.
         if (TextUtils.isEmpty(infoStr)) {
@@ -109,7 +144,7 @@
 
         // Caching the parsed object means later reads skip JSON parsing until clearCache runs.
         val result = GsonUtil.fromJson(infoStr, UserStorageInfo::class.java) as UserStorageInfo?
-        storageCache[buildStorageKey(SneakerApplication.instance)] = result
+        storageCache[storageKey] = result
         return result
     }
 
@@ -134,17 +169,32 @@
             return
         }
 
-        // Writing both layers keeps the memory and preference paths of getStorageInfo in
+        writeStorageInfo(buildStorageKey(context), info)
+    }
+
+    /**
+     * Stores a record under a key that was built earlier. Unlike saveStorageInfo, this does not
+     * look at who is signed in, so a response that arrives after a sign-out or an account switch
+     * still reaches the record it belongs to.
+     */
+    private fun writeStorageInfo(storageKey: String, info: UserStorageInfo?) {
+        // Writing both layers keeps the memory and preference paths of readStorageInfo in
         // agreement.
-        storageCache[buildStorageKey(context)] = info
-        PreferenceHelper.getInstance().putString2(buildStorageKey(context), GsonUtil.toJson(info))
-    }
-
+        storageCache[storageKey] = info
+        PreferenceHelper.getInstance().putString2(storageKey, GsonUtil.toJson(info))
+    }
+
+    /**
+     * Changes the sync switches of the account that is signed in now. If another account is signed
+     * in when the server confirms, that account's settings and sync state are not touched.
+     */
     fun updateSyncSettings(context: Context, autoSync: Boolean, autoSyncUnderCellular: Boolean) {
         if (!UserHelper.isLoggedIn(context)) {
             return
         }
 
+        // Built before the request is sent, because the signed-in user may differ in the callback.
+        val requestKey = buildStorageKey(context)
         val request = UpdateSyncRequest()
         request.isAutoSync = autoSync
         request.isAutoSyncUnderCellular = autoSyncUnderCellular
@@ -152,13 +202,19 @@
         ApiClient.getService().updateSync(request)
             .enqueue(object : ApiResponseCallback<ApiResponse<*>>() {
                 override fun onSuccess(response: ApiResponse<*>?) {
-                    // The local record is patched only if one exists; the sync toggle below runs
-                    // either way.
-                    val info = getStorageInfo(context)
+                    // The local record of the requesting account is patched only if one exists; the
+                    // sync toggle below does not depend on that.
+                    val info = readStorageInfo(requestKey)
                     if (info != null) {
                         info.isAutoSync = autoSync
                         info.isAutoSyncUnderCellular = autoSyncUnderCellular
-                        saveStorageInfo(context, info)
+                        writeStorageInfo(requestKey, info)
+                    }
+
+                    if (!isCurrentAccount(context, requestKey)) {
+                        // Toggling sync here would apply this choice to an account that never
+                        // made it.
+                        return
                     }
 
                     if (autoSync) {
